The decoration is placed centred over its target and a fixed gap above it, but nothing keeps it inside the parent. When the target sits near the top of the screen, the computed top margin goes negative and the decoration is drawn partly or wholly off screen. A target near the left or right edge, or one narrower than a wide decoration, pushes it past the side in the same way. The decoration should be moved back inside the parent in those cases, so the user can always read it. Placement away from the edges should not change.

Today the first global layout listener reads the decoration's measured size and sets two margins on its `FrameLayout.LayoutParams`. `leftMargin` is `viewInfo.offsetX + (viewInfo.width - decoView.getWidth()) / 2` and `topMargin` is `viewInfo.offsetY - decoView.getHeight() - offset`. Neither value is compared with the size of `parent`. The comment under the top margin already admits that a target near the top can make it negative. Nothing acts on that, and the left margin has the same problem on both sides.

The effect is easy to show with numbers. A target at offsetY 40 with a decoration 60 high and an offset of 10 gives a top margin of 40 - 60 - 10 = -30. The decoration's top 30 pixels are then cut off by the parent. Horizontally, a target at offsetX 1000 and 60 wide, with a 200-wide decoration, gives 1000 + (60 - 200) / 2 = 930. In a 1080-wide parent that puts the right edge at 1130, so 50 pixels are lost. A target at offsetX 0 with the same sizes gives -70. A hint that is half off screen defeats the point of the style.

The fix I want is a clamp on each margin once the margins have been computed. The lower bound is 0. The upper bound is the space the parent offers minus the decoration's size on that axis. `FrameLayout` places a child at its padding edge plus the margin, so the space is the parent's width or height minus its padding on both sides, not the raw `getWidth()`/`getHeight()`. `parent` is already a final parameter of `showDecorationOnScreen`, so the anonymous listener can read it directly. By the time that listener runs, the decoration has been laid out inside `parent`, so the parent's size is real in normal use.

I considered flipping the decoration below the target when there is no room above. That is a different placement and belongs to a different style. This class is meant as the "centre on top" template others copy. A clamp keeps its promise wherever it can and only bends it at the edges. The price is that a decoration clamped to the top may overlap the target. A visible overlap is still better than an invisible hint. I also considered clamping only the top margin, since that is the case the comment names. But the horizontal centring fails the same way near the sides, and fixing one axis only would leave the same bug on the other.

Two edge cases need care. First, if the decoration is larger than the available space, the upper bound is negative and lies below the lower bound. I apply the upper bound first and the lower bound second, so such a decoration is pinned to the start or top edge. Its beginning stays readable rather than being centred with both ends cut. Second, a parent that has never been laid out reports a size of 0. Clamping against that would force every margin to 0 and throw away a valid position. That can probably happen when the listener is driven by hand, as in a unit test. So when the available space is 0 or less I leave the margin exactly as computed. The existing test builds a `CenterTopStyle` with an offset of 10 and reads back the params. If its parent is unsized, it still gets today's values. If its parent is sized and the target is away from the edges, it gets them too.

The helper takes the raw margin, the decoration's size and the available space, and returns the corrected margin. It is private and static and sits at the end of the class. It uses no new imports, only plain comparisons. I give it a short doc comment describing the order of the bounds and the unsized-parent case, because anyone copying this template for other positions will want to reuse it.

Cases away from the edges stay the same. The example in the existing comment is offsetX 100, width 300 and decoration width 120, which gives 190. In a 1080-wide parent with no padding the bound is 1080 - 120 = 960, so 190 stands. offsetY 400 with height 60 and offset 10 gives 330, well inside any normal parent height, so it stands too. Under the new lines the earlier edge examples become 0 for the top case, 880 instead of 930 for the right-edge case, and 0 instead of -70 for the left-edge case. The half-pixel rounding note stays true. The note that the top margin can be negative does not, and I rewrite it to say that such a value is pulled back to the parent's top edge. The file header describes where the view ends up, so it gains a sentence saying the view is moved back inside the parent near an edge.

The two-pass visibility logic does not change. The margins are still set before `requestLayout()`, and the view is still shown only in the following global layout. The clamp therefore also never flashes an off-screen position.

Tests should pin down several cases. A target near the top of a sized parent should yield a top margin of 0. A target near the right edge should yield a left margin equal to the available width minus the decoration width. A target near the left edge should yield 0. A decoration wider than the parent should be pinned to 0. Parent padding should shrink the upper bound. An unsized parent should keep the computed negative margin unchanged. The existing centred case must keep returning the same margins.

@@ -2,7 +2,9 @@
  * Places a decoration view centred horizontally over a target area given by a ViewInfo, sitting
  * above it with a gap of offset. The view is added hidden, and a first global layout gives its
  * measured size. Margins are then set from that size, and a second layout pass shows the view at
- * its final place, so it never flashes at its default position.
+ * its final place, so it never flashes at its default position. When the centred place would push
+ * the view past an edge of the parent, it is moved back inside, so a target near an edge still
+ * gets a decoration the user can see, even if it then overlaps the target.
  */
 package com.lorvonor.style;
 
@@ -63,12 +65,20 @@
                 }
                 //定位居中于目标View顶部
                 FrameLayout.LayoutParams child_params = (FrameLayout.LayoutParams) decoView.getLayoutParams();
+                // FrameLayout measures margins from the parent's padding edge, so only the space
+                // inside the padding is available to the decoration.
+                int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
                 // Example: offsetX 100, width 300 and decoration width 120 give 190, so both
                 // centres sit at 250. An odd difference loses half a pixel to integer division.
-                child_params.leftMargin = viewInfo.offsetX+(viewInfo.width-decoView.getWidth())/2;// 水平居中于目标View
+                // A target near the left or right edge is pulled back inside the parent.
+                int left = viewInfo.offsetX+(viewInfo.width-decoView.getWidth())/2;// 水平居中于目标View
+                child_params.leftMargin = keepInside(left, decoView.getWidth(), availableWidth);
                 // Example: offsetY 400, decoration height 60 and offset 10 give 330, so the bottom
-                // edge is at 390. A target near the top can make this negative.
-                child_params.topMargin=viewInfo.offsetY- decoView.getHeight()  - offset; //位于目标View上方
+                // edge is at 390. A target near the top would make this negative; it is pulled
+                // back to the parent's top edge instead.
+                int top = viewInfo.offsetY- decoView.getHeight()  - offset; //位于目标View上方
+                child_params.topMargin = keepInside(top, decoView.getHeight(), availableHeight);
                 decoView.requestLayout();
                 // Visibility waits for the pass that applies the new margins.
                 decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -86,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Moves a margin back into the range that keeps a view of the given size inside the available
+     * space. The far edge is applied first and the near edge last, so a view larger than the space
+     * is pinned to the start. A parent without a size yet gives no bounds, and the margin is kept.
+     */
+    private static int keepInside(int margin, int size, int available){
+        if(available <= 0){
+            return margin;
+        }
+        int max = available - size;
+        if(margin > max){
+            margin = max;
+        }
+        if(margin < 0){
+            margin = 0;
+        }
+        return margin;
+    }
 }
